The payment-option list crashes the order screen when the chosen channel is read while no option is checked. This happens before the user has tapped any row, or after the selection is set to a position that is not one of the three rows. Today such a position is stored as-is, and reading the channel then fails with an array index exception.

Reading the channel should never crash. When no row is checked, it should return a value that matches none of the payment channels. An out-of-range selection should leave no row checked instead of being kept.

The adapter keeps the checked row in `checked_position`, which starts at -1. `setCurrentSelect` copies whatever integer it is given into that field without looking at it. `getCurrentSelectPayChannel` passes the field straight to `getItemId`, and `getItemId` indexes `payChannelId`. Any stored value outside 0 to 2 therefore reaches an array lookup that throws. The comment above `getCurrentSelectPayChannel` even says so: with the initial -1 it throws `ArrayIndexOutOfBoundsException`. The method is documented as unsafe rather than made safe.

The order activity calls `setCurrentSelect(position)` and then asks `getCurrentSelectPayChannel()` several times while branching between union pay, WeChat and Alipay. The first risk is that the payment flow runs before any row has been tapped. In that case -1 is still stored and the first comparison crashes. The second risk is that the position handed in is not a plain row index. A list with a header view, for instance, would shift positions by one, so tapping the last option could pass 3. The adapter is the only place that knows how many rows exist, so it is the right place to refuse values that name no row.

Two examples show the current behaviour. If nothing has been selected, `getCurrentSelectPayChannel()` evaluates `payChannelId[-1]` and throws. After `setCurrentSelect(3)`, `getView` quietly checks nothing, because no position equals 3, yet `getCurrentSelectPayChannel()` evaluates `payChannelId[3]` on a three-element array and throws too. The display says "nothing chosen" while the query crashes, which is inconsistent. After `setCurrentSelect(1)` everything works and the result is `SsConstants.PAY_CHANNEL_ALIPAY_CLIENT`.

Under the new behaviour the first two cases both return a sentinel channel value of -1, published as a public constant `NO_PAY_CHANNEL`. The third case is unchanged and still yields `PAY_CHANNEL_ALIPAY_CLIENT`. A sentinel fits the calling pattern, which compares the result against each channel constant in turn. A value equal to none of them makes every comparison false, so no payment branch starts. That is the right outcome when the user has not picked a method. I expect the `SsConstants` channel values to be non-negative, but that still has to be checked so that -1 cannot collide with one of them.

I considered throwing a clearer exception instead of the array one. That would still crash the screen, and it pushes every caller into a try/catch for what is an ordinary state: nothing picked yet. I also considered clamping an out-of-range value to the nearest row. That would silently choose a payment method the user never chose, which is worse than choosing none.

For `setCurrentSelect`, an invalid value is turned into -1 rather than stored. This keeps a single invariant: `checked_position` holds either -1 or a real row index. `getView` needs no change under that invariant. Its equality test already checks no row for -1, exactly as it checked no row for 3 before, so what the list shows is the same as today. What changes is that the stored state and the reported channel now agree with what the list shows.

The range test goes into a small private helper, `isValidPosition`. Both `setCurrentSelect` and `getCurrentSelectPayChannel` use it, so the bound lives in one place. The bound is `getCount()`, which already defines how many rows exist. Because the four parallel arrays must share that length, any position below it indexes all of them safely. `getCurrentSelectPayChannel` still checks the field again, even though `setCurrentSelect` already filters. The initial -1 never passes through `setCurrentSelect`, and the extra check keeps the method safe on its own terms.

I leave `getItemId` alone. The list only asks for item ids of real rows, so giving it a sentinel path would blur its contract for no gain. The ignored `isHuiCoinPay` constructor argument, the hidden description on row 0 and the unused `layout` holder field are unrelated to this crash, so they stay as they are.

Several comments become false and need correcting. The class header should say the channel lookup can report "no channel". The comment on `checked_position` should state that only -1 or a valid row is ever stored. The comment on `getCurrentSelectPayChannel` must drop its description of the exception and describe the sentinel instead. Existing callers compile unchanged. For any valid selection they get exactly the constant they get today. The only visible difference is that the former crash now returns -1.

A test should pin down four behaviours. A fresh adapter returns `NO_PAY_CHANNEL` from `getCurrentSelectPayChannel`. `setCurrentSelect(3)` and `setCurrentSelect(-5)` both lead to `NO_PAY_CHANNEL`, and `getView` checks none of the three rows. Valid positions 0, 1 and 2 map to WeChat, Alipay client and union pay respectively. A valid selection followed by an invalid one clears the earlier choice instead of keeping it.

@@ -3,7 +3,7 @@
  * checked. Four parallel arrays indexed by row position supply the channel constant, title string,
  * icon drawable and description string, so row i always pairs the i-th entry of each. getView
  * marks only the row equal to the value given to setCurrentSelect, and getCurrentSelectPayChannel
- * turns that row back into its channel constant.
+ * turns that row back into its channel constant, or into NO_PAY_CHANNEL when no row is checked.
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -19,6 +19,12 @@
 import com.brisaria.hbsongshui.config.SsConstants;
 
 public class RechargeAdapter extends BaseAdapter {
+	/**
+	 * Returned by getCurrentSelectPayChannel when no row is checked, so callers comparing the
+	 * result with the SsConstants channel values match none of them.
+	 */
+	public static final int NO_PAY_CHANNEL = -1;
+
 	private Context context;
 	/**
 	 * Order must match dataTitleList, dataImage and dataContent, since getItemId and getView use
@@ -117,21 +123,42 @@
 	}
 	
 	/**
-	 * -1 means nothing is checked, so getView selects no check image.
+	 * -1 means nothing is checked, so getView selects no check image. Only -1 or a valid row
+	 * position is ever stored here.
 	 */
 	private int checked_position = -1;
 	
+	/**
+	 * Checks the row at current_selcet. A value outside 0 to getCount() - 1, such as -1 or a
+	 * position shifted by a list header, clears the selection instead of being kept, so no row
+	 * is checked and getCurrentSelectPayChannel reports NO_PAY_CHANNEL.
+	 */
 	public void setCurrentSelect(int current_selcet) {
-		checked_position = current_selcet;
+		if (isValidPosition(current_selcet)) {
+			checked_position = current_selcet;
+		} else {
+			checked_position = -1;
+		}
 	}
 	
 	/**
-	 * Needs setCurrentSelect with a value from 0 to 2 first; with the initial -1 the array lookup
-	 * in getItemId throws ArrayIndexOutOfBoundsException. After setCurrentSelect(0) it returns
-	 * SsConstants.PAY_CHANNEL_WEICHAT.
+	 * Returns the channel constant of the checked row, for example SsConstants.PAY_CHANNEL_WEICHAT
+	 * after setCurrentSelect(0). When no row is checked, either because setCurrentSelect was never
+	 * called or because it was given an out-of-range value, it returns NO_PAY_CHANNEL instead of
+	 * throwing ArrayIndexOutOfBoundsException.
 	 */
 	public int getCurrentSelectPayChannel() {
+		if (!isValidPosition(checked_position)) {
+			return NO_PAY_CHANNEL;
+		}
 		return (int)getItemId(checked_position);
+	}
+
+	/**
+	 * True when position names one of the rows, i.e. indexes all four parallel arrays.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	class Holder {
